Table cells whose text contains line breaks paint badly. The label gets the raw string, but a label paints plain text on a single line, so "red\ngreen" reads as one run-together word and nothing tells the user there were two lines.

Such a cell should read as one line with a space at each break, and hovering over it should show the text line by line, limited to the first 20 lines. Breaks at the end of a value should simply vanish. HTML values, single-line text, existing tool tips and the editing field should behave as they do now.

When a cell holds text and isEditing is false, the renderer picks itself as the component and calls setText with the string exactly as it arrives. That is fine for one line of text. A Swing label, however, paints plain text as a single line and gives a newline character no meaning, so the words on either side of it end up touching. The cell looks like a data error when the data is perfectly good.

Take the value "red\ngreen". Today the label's text becomes "red\ngreen", newline included, and on screen it reads more or less as "redgreen". With the new lines the label's text is "red green", and the tool tip for that cell is "<html>red<br>green</html>", which Swing shows as two lines. The model's value is not touched, because only the label's own state changes.

A second case is a trailing break, such as "a < b\r\n", which is easy to pick up from pasted or imported text. Today the whole string, carriage return and newline included, goes to setText. With the new lines, splitting on LINE_BREAK yields the single piece "a < b", since Pattern.split discards trailing empty pieces. The label shows "a < b" and there is no tool tip, which is right, because nothing is hidden from the user. A value made only of breaks gives no pieces at all and so an empty label.

I considered making the label itself multi-line by wrapping the text in HTML. That would show only as many lines as the row height allows, and the row height is not this renderer's to set. In a row of ordinary height the user would see a clipped fragment instead of the value. A single line with spaces suits a table cell better, and the tool tip carries the structure. It also agrees with the editing side, where a JTextField by default turns newlines into spaces too, so a cell reads much the same before and during editing.

Each break before the end of the text becomes exactly one space, and I do not collapse runs. That means "a\n\nb" shows two spaces between the letters, which is harmless. Stripping blank pieces would have an awkward side effect: a plain value that starts with a break followed by "<html>" would lose its leading break and suddenly be treated as markup by the label. Keeping the space leaves it plain, as it is today.

Values that already are HTML need the opposite treatment. Swing does the layout for those, and their newlines are just source whitespace, or even significant inside preformatted text. So setLabelText asks BasicHTML.isHTMLString first and passes such a string to setText unaltered. That is the same test Swing uses for labels, so I don't have to invent a rule of my own about what counts as markup.

The tool tip has to be HTML, because a plain tool tip has the same one-line limit as the label. That forces me to escape the cell text, or a value such as "a < b\nc" could lose characters to the HTML parser. Replacing the ampersand first and then the angle brackets keeps the entities from being escaped twice. The label's own text needs no escaping, since it stays plain.

Length is the other edge. A value with hundreds of lines, such as a log extract, would otherwise produce a tool tip taller than the screen. I cap it at MAX_TOOL_TIP_LINES, which is 20, and add a last line of three dots when something is left out. A value of exactly 20 lines is shown whole, without the dots; a value of 21 lines shows 20 and the dots. The label still gets all the text, because the cap applies only to the tool tip.

How the tool tip is stored matters, because one label serves every cell. The obvious route is calling setToolTipText for a multi-line cell and setToolTipText(null) for the others. That would wipe any tool tip that somebody has put on the renderer itself. I keep the cell's tip in a separate field, lineBreakToolTip, and override getToolTipText to prefer it and fall back to super. JTable asks the prepared renderer component for its tip, so the override is enough, and cells without inner breaks answer as before. Where a table has a tool tip of its own, a multi-line cell now takes precedence over it, which is the purpose.

The field must be reset where the text and icon are already cleared at the top of getTableCellComponent. Otherwise a blank or icon cell painted after a multi-line one would offer the previous cell's lines on hover. The comment there names what is cleared, so it has to mention the tool tip, and the class comment should describe the new display too.

Callers keep compiling: BaseTable installs the renderer with the no-argument constructor, and no existing signature changes. What someone may notice is that getText on the returned label no longer equals the value when a plain-text value has line breaks. Code that reads the label back instead of the model would be affected; that is probably rare, but worth checking. The branch that builds a new JTextField when isEditing is set is left alone, so an editor that relies on it gets the same component.

A test can call getTableCellRendererComponent directly and look at the label. It should pin down "red\ngreen" with its text and tip, the same with "\r\n" and a lone "\r", the trailing break without a tip, an HTML value passed through intact, and escaping in the tip. It should also cover the boundary of 20 and 21 lines. The most valuable case is the sequence: render a multi-line value, then null, and check that the tip is gone, then repeat with a tool tip set on the renderer and check that this one comes back.

@@ -3,7 +3,8 @@
  * label, Boolean values on a new JCheckBox, and everything else as text. Text goes on this label,
  * or on a new JTextField when isEditing is set. Swing calls getTableCellRendererComponent, which
  * forwards with isEditing false; labels get system highlight colours when selected or focused and
- * a white background otherwise.
+ * a white background otherwise. Plain text with line breaks is painted on one line, with a space
+ * for each break, and its lines are offered as the tool tip of the cell.
  */
 package com.renratra.utils.tables;
 
@@ -11,17 +12,27 @@
 import java.awt.Component;
 import java.awt.SystemColor;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class BaseTableCellRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	// A longer value is cut in its tool tip, which could otherwise outgrow the screen.
+	private static final int MAX_TOOL_TIP_LINES = 20;
+
+	// Tool tip for the multi-line text now on this label, or null when the cell has none.
+	private String lineBreakToolTip;
 
 	public BaseTableCellRenderer() {
 		this(null);
@@ -38,6 +49,52 @@
 		return this.getTableCellComponent(table, value, isSelected, hasFocus, false);
 	}
 	
+	// A multi-line cell offers its lines; any other cell keeps the tool tip set on this renderer.
+	public String getToolTipText() {
+		if (lineBreakToolTip != null) {
+			return lineBreakToolTip;
+		}
+		return super.getToolTipText();
+	}
+	
+	private void setLabelText(String text) {
+		// Swing lays out HTML by itself, so line breaks in it are left alone.
+		if (BasicHTML.isHTMLString(text)) {
+			setText(text);
+			return;
+		}
+		
+		// The split drops breaks at the end of the text, e.g. "Done\n" gives only "Done".
+		String[] lines = LINE_BREAK.split(text);
+		StringBuilder singleLine = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				singleLine.append(' ');
+			}
+			singleLine.append(lines[i]);
+		}
+		setText(singleLine.toString());
+		if (lines.length > 1) {
+			lineBreakToolTip = createToolTip(lines);
+		}
+	}
+	
+	private static String createToolTip(String[] lines) {
+		int shown = Math.min(lines.length, MAX_TOOL_TIP_LINES);
+		StringBuilder toolTip = new StringBuilder("<html>");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				toolTip.append("<br>");
+			}
+			// The lines are plain text, so markup characters must show as they are.
+			toolTip.append(lines[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		if (shown < lines.length) {
+			toolTip.append("<br>...");
+		}
+		return toolTip.append("</html>").toString();
+	}
+	
 	public Component getTableCellComponent(
 			JTable table, 
 			Object value,
@@ -46,10 +103,11 @@
             boolean isEditing) {
 		Component component = null;
 		
-		// This label is reused for every cell, so text and icon are cleared first; otherwise a
-		// null cell would show the previous cell's content.
+		// This label is reused for every cell, so text, icon and the multi-line tool tip are
+		// cleared first; otherwise a null cell would show the previous cell's content.
 		setText(null);
 		setIcon(null);
+		lineBreakToolTip = null;
 
 		// A focused cell is painted as selected.
 		if (hasFocus) {
@@ -82,7 +140,7 @@
 			if (value instanceof String) {
 				if (!isEditing) {
 					component = this;
-					setText((String) value);
+					setLabelText((String) value);
 				}
 				else {
 					component = new JTextField();
